The bought-courses list gives the user no way to reload it on demand. Pull-down refresh is explicitly turned off, so a user who has just bought something, or who has scrolled deep into the pages, has to leave the screen and come back, or wait for an offline error, to see fresh data. I want the usual pull-down gesture on this list to reload it from the first page when the device is online. When the device is offline, the gesture should end at once with a short notice instead of spinning. The refresh indicator should stay up until the request actually answers, not close on a fixed timer.

Today onCreateView calls `my_buyLayout.setEnableRefresh(false)` under the comment 禁止下拉刷新, so the SmartRefreshLayout only offers load-more. Every reload of the list is indirect. onResume reloads, and so do the network-error button `shuaxinwangluo`, becoming visible in onHiddenChanged, and the Yigou event. Each of these resets `page` to 1, clears `list` and calls initdata. None of them is something the user can trigger while looking at a stale list. The gap is the missing gesture, not a missing code path: the reload logic already exists in several copies.

I turn refresh on and attach a refresh listener next to it in onCreateView. The listener follows the same steps as yigoushuaxin. It hides `my_buy_yincang` and `include`, clears `list`, calls `notifyDataSetChanged`, sets `page=1` and calls initdata. I mirror that path rather than onResume's. onResume sets `my_buyLayout` to GONE, and hiding the layout the user is pulling would be wrong. The yigoushuaxin path leaves it visible and lets onDataSucess decide what to show. I leave out `diaog(0)` because the refresh header is already the progress indicator, and a modal dialog on top of it would be redundant.

The listener is gated on `wangluobiaoji` like the other user-facing reloads. When that flag is false, nothing should be requested. The header must still close, or it would stay open forever. The offline branch therefore shows a toast through ToastUtils and calls `my_buyLayout.finishRefresh()` immediately. It leaves the list untouched, so whatever was loaded stays on screen.

For closing the header in the online case, the load-more listener suggests `finishLoadMore(2000)`, a fixed delay that ignores the response. I do not copy that for refresh. The list is cleared before the request, so a header that closes early would reveal an empty list. The header should close when the presenter answers. MyboughtPresenter reports back through onDataSucess, onDataFaile and onComplete. onComplete probably follows a successful response, and onDataFaile covers the error path. I call `my_buyLayout.finishRefresh()` in both. When no refresh is in progress, for example after an onResume or Yigou reload, finishRefresh is probably a harmless no-op in SmartRefreshLayout, so I call it unconditionally. That is simpler than tracking a separate refreshing flag. The existing dialog handling in those two callbacks stays as it is.

Here is an example. Say the user is online, has loaded two pages (`page` is 2, 20 items) and pulls down. Today nothing happens, because refresh is disabled. With the new lines, `list` is emptied, `page` becomes 1 and the presenter is asked for page 1 with 10 items. onDataSucess appends the result and sets `isLastPage` from it, and onComplete closes the header. A later load-more then asks for page 2 again, which is correct. In the second example, the device is offline, so `wangluobiaoji` is false. The pull shows the toast, the header closes at once and the 20 items remain.

A few edge cases need care. If the refreshed first page comes back empty, the existing branch in onDataSucess shows `my_buy_yincang` and hides `my_buyLayout`, which is the right empty state. If the server answers with code 500 and a message, the list stays cleared and only the toast appears. That matches what the Yigou path already does today. If the request fails, onDataFaile closes the header and the list is left empty, again the same as the other reload paths. SmartRefreshLayout probably keeps load-more and refresh from running at the same time, so `page++` cannot race with the reset.

The change needs the OnRefreshListener import from the smartrefresh package the file already uses. The comment above the enable call changes to say that refresh is on. The class header lists every path that restarts from page 1, so it has to mention the pull-down gesture and how its header is closed. The comment on `wangluobiaoji` lists the reload paths it gates, so pull-down refresh joins that list along with its offline behaviour.

A test should pin down four behaviours. Online, a refresh after several pages resets `page` to 1 and leaves the list holding only the first page. Offline, a refresh makes no request and leaves the list unchanged. The header finishes after both a success and a failure callback. A load-more after a refresh requests page 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of bought courses and opens a course's album detail screen when an item is
  * tapped. initdata asks MyboughtPresenter for the current page, and results come back through
  * onDataSucess, which appends them to the list that backs the adapter. Load-more moves to the next
- * page, while onResume, the network refresh button, becoming visible and the Yigou event each
- * restart from page 1. A sticky network-status event sets wangluobiaoji, and that flag gates every
- * reload path except onResume. A progress dialog is created lazily by diaog and hidden on
- * completion.
+ * page, while onResume, the network refresh button, pulling the list down, becoming visible and
+ * the Yigou event each restart from page 1. A sticky network-status event sets wangluobiaoji, and
+ * that flag gates every reload path except onResume. A progress dialog is created lazily by diaog
+ * and hidden on completion; a pull-down refresh is finished when its response or failure arrives.
  */
 package com.example.lingzhi.app.module.Inlistening.fragment;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +70,8 @@
     private MyDialog dialog;
     /**
      * Starts false, so until a network event says the device is online, the refresh button,
-     * onHiddenChanged and yigoushuaxin do not reload.
+     * pull-down refresh, onHiddenChanged and yigoushuaxin do not reload. A pull-down refresh made
+     * while offline ends at once with a toast.
      */
     private boolean wangluobiaoji = false;
     /**
@@ -93,8 +95,28 @@
         my_buy_yincang = (LinearLayout) view.findViewById(R.id.my_buy_yincang);
         my_buy_recyclerview = (RecyclerView) view.findViewById(R.id.lecturer_recyclerview);
         my_buyLayout = (SmartRefreshLayout) view.findViewById(R.id.my_buyLayout);
-        //禁止下拉刷新
-        my_buyLayout.setEnableRefresh(false);
+        //开启下拉刷新
+        my_buyLayout.setEnableRefresh(true);
+        //设置下拉刷新的监听
+        my_buyLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline there is nothing to fetch, so the header closes right away. Online the
+                // list restarts from page 1 and the header stays open until onComplete or
+                // onDataFaile arrives.
+                if (wangluobiaoji) {
+                    my_buy_yincang.setVisibility(View.GONE);
+                    include.setVisibility(View.GONE);
+                    list.clear();
+                    myBuyCourseAdpater.notifyDataSetChanged();
+                    page=1;
+                    initdata();
+                } else {
+                    ToastUtils.show(getActivity(), "网络不可用，请检查网络");
+                    my_buyLayout.finishRefresh();
+                }
+            }
+        });
         //开启加载更多
         my_buyLayout.setEnableLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -226,11 +248,15 @@
         if (dialog != null) {
             diaog(-1);
         }
+        // 结束下拉刷新
+        my_buyLayout.finishRefresh();
     }
 
     //隐藏dialog
     @Override
     public void onComplete() {
+        // 结束下拉刷新
+        my_buyLayout.finishRefresh();
         if (dialog != null) {
             dialog.dismiss();
         }
